Every picture a user shares in a voice room leaves a compressed JPEG behind in the app's image cache. Each upload writes the copy under a fresh name built from the user id and the current time, so the copies pile up with every picture and are never reused. Once the upload chain has finished, whether it succeeded or failed, that copy should be removed. The picture the user originally picked must never be touched. Screens that do want to keep the compressed copy should be able to opt out.

uploadPicture compresses the picked file with ImageCompressor into CacheManager's images directory and names the result with Md5Utils.md5("vr_photo_" + userId + "_" + System.currentTimeMillis()). It stores the resulting File in the one-element array cropImageFileResult. It then asks qiniuToken for a token, uploads the compressed file through QiniuUploader, and passes the emitted key to qiniuIdentity. The view finally receives data.imageUrl, the server-side address, or an error message. After the upload step nothing reads the local compressed file again, yet nothing deletes it either.

The naming makes this a steady leak, not a one-off. Take user 42 sending three pictures at times 1000, 2000 and 3000. Today that leaves three JPEGs in the images directory, named by the digests of vr_photo_42_1000, vr_photo_42_2000 and vr_photo_42_3000. None of them is ever overwritten or read again. The failure paths leak the same way. When qiniuToken answers without success, the flatMap returns Observable.error with the server message. The view then gets "照片处理失败", but the copy compression already wrote stays where it is.

I want the chain itself to remove the copy once it has served its purpose. The natural point is right after the qiniuIdentity flatMap. By then the upload has completed, and the only thing the view gets is a URL, never a local path. I add a doOnNext there and a matching doOnError next to it, both before the trailing subscribeOn and observeOn(AndroidSchedulers.mainThread()). Both call one private helper with the original cropImageFile and cropImageFileResult[0]. Placed there, the deletion runs before the hop to the main thread, probably on an io thread, and the UI thread does no file IO. The doOnNext fires whether qiniuIdentity reports success or not, because in both cases the upload attempt is over.

The other obvious place would be inside the two subscriber consumers. I rule it out. Those consumers run on the main thread, and their bodies sit behind isViewDetached() checks that are about callbacks, not cleanup. Putting the delete inside those branches would skip it whenever the view is gone. Putting it outside them would still do disk work on the UI thread. I also don't reach for doFinally, because I would have to confirm which RxJava 2 release the project ships. doOnNext and doOnError are available in every 2.x version, and doOnNext is used the same way elsewhere in this chain.

The helper has three early exits. The first is a null compressed file. If ImageCompressor itself fails, the first doOnNext never runs, the array slot stays null, and doOnError still fires, so the helper has to treat null as nothing to clean up. The second is the subclass opt-out described below. The third guards the user's own picture. I can't be sure ImageCompressor always writes a new file. It probably does, given that it gets a target directory and a file name. But if it ever handed back the source file unchanged, a plain delete would remove the photo the user picked. So I compare absolute paths with the original cropImageFile and skip the delete when they match. Only then does it call delete, and only if the file still exists.

A failed delete is not worth surfacing to the user. The view has already been told the outcome, and a leftover cache file is harmless. So the helper only writes a Logger.d line with the "tag" tag, the same way the compression stage logs the file size and path. Nothing in the callbacks changes. Success still passes imageUrl with a null message, a failed response still passes null with response.msg, and any error still produces "照片处理失败".

For the opt-out I follow the override point the class already offers with createDefaultModel: a protected method whose default a subclass can change. The new protected method returns false by default, meaning the copy is deleted. A subclass that wants the compressed JPEG kept, for example to show it locally, overrides it to return true. VoiceRoomMainActivity only constructs a plain VoiceRoomPresenter2 with itself as the view. It therefore gets the deleting default and needs no change.

The comments around the compression stage need touching so they stay true. The comment on compression currently says only where the JPEG is written and how it is bounded. I extend it to say that the copy is removed once the chain ends. The comment on the generated name explains that successive uploads get distinct names. I extend it to say that this is exactly why the copies would otherwise accumulate. The comment on the first doOnNext says later stages read the compressed file. That stays true, because the cleanup stages read the same array slot.

With the change, user 42's three uploads at times 1000, 2000 and 3000 each write their JPEG, upload it, and delete it before the view is called back. The images directory ends up without any of the three. In the token-failure case the compressed copy from that attempt is deleted in doOnError, and the view still receives "照片处理失败". When compression itself throws, the helper sees null and does nothing. The error consumer behaves exactly as before.

One case stays uncovered. If the presenter's subscriptions are disposed while an upload is still in flight, for instance because the screen closes, neither doOnNext nor doOnError runs, and that single copy remains. That is a rare and bounded leftover compared with one file per picture. The cache directory is probably cleared through CacheManager elsewhere. I accept that rather than depend on disposal hooks whose availability I would first have to check.

A test should pin down four things. After a successful upload, the file at cropImageFileResult[0] no longer exists while the source file at path still does. After a token failure, the compressed file is gone and onPictureUploaded receives null with "照片处理失败". When the compressor returns a file with the same absolute path as the source, that file survives. With the protected method overridden to return true, the compressed copy is still on disk after success.

Nothing else in the class is affected. The Netty sends, updateNotice, loadRoomList and followUser never touch local files. No new import is needed, because File, Consumer and Logger are already imported. The upload's interaction with the server is unchanged: the same token request with "avatar" and the file name, the same upload, the same qiniuIdentity call.

@@ -324,14 +324,16 @@
         final File cropImageFile = new File(path);
         // Each call gets a new MD5-hashed name built from the user id and current time, for
         // example the digest of vr_photo_42_1000 for user 42 at time 1000, so successive uploads
-        // get distinct file names.
+        // get distinct file names; since no name is ever reused, each copy would stay in the cache
+        // unless it is removed once the chain ends.
         final String cropImageFilename = Md5Utils.md5("vr_photo_" + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis());
         // A one-element array lets the anonymous stages below share the compressed file, since
         // they may only capture effectively final locals; the first doOnNext fills it and every
         // later stage reads it.
         final File[] cropImageFileResult = new File[1];
         // Compression writes a JPEG into the cache images directory, bounded to 800 by 800 along
-        // with the size limit and gear set below.
+        // with the size limit and gear set below. That copy is deleted once the chain finishes,
+        // on success or failure, unless shouldKeepCompressedPicture returns true.
         addSubscription(ImageCompressor
                 .compress(cropImageFile, new File(CacheManager.getInstance().getImagesDir()))
                 .setFileName(cropImageFilename)
@@ -398,6 +400,23 @@
                     }
 
                 })
+                .doOnNext(new Consumer<ApiResponse<UploadTokenResponse>>() {
+                    @Override
+                    public void accept(ApiResponse<UploadTokenResponse> response) throws Exception {
+                        // The upload is over once qiniuIdentity has answered, whether or not it
+                        // reports success, and the view only receives the remote imageUrl, so the
+                        // local compressed copy is no longer needed.
+                        deleteCompressedPicture(cropImageFile, cropImageFileResult[0]);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failed chains clean up too; if compression itself failed, the slot is
+                        // still null and nothing is deleted.
+                        deleteCompressedPicture(cropImageFile, cropImageFileResult[0]);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<UploadTokenResponse>>() {
@@ -424,6 +443,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Override point; returning true keeps the compressed copy made by uploadPicture in the cache
+     * images directory instead of deleting it once the upload chain finishes.
+     */
+    protected boolean shouldKeepCompressedPicture() {
+        return false;
+    }
+
+    /**
+     * Deletes the compressed copy made for an upload. Nothing happens when compression produced no
+     * file, when shouldKeepCompressedPicture returns true, or when the copy is the source file
+     * itself, so the picture the user picked is never removed.
+     */
+    private void deleteCompressedPicture(File sourceFile, File compressedFile) {
+        if (compressedFile == null || shouldKeepCompressedPicture()) {
+            return;
+        }
+        if (compressedFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            return;
+        }
+        if (compressedFile.exists() && !compressedFile.delete()) {
+            Logger.d("tag", "压缩图片删除失败：" + compressedFile.getAbsolutePath());
+        }
     }
 
     @Override
